The all-plugins debug screen shows each plugin's package name only as text, so anyone who needs it for a shell command or a search has to retype it. Long-pressing a plugin's entry should copy its bare package name to the clipboard and confirm that briefly.

Each item on this screen gets its title, package name and version as display strings. The package name is passed to `setPackageName` with the prefix "包名：" glued on, and nothing here offers a way to take the value off the device. Package names are long and easy to mistype, and on a debug screen they are probably the value a developer most often wants to carry elsewhere, so retyping is a real nuisance.

I want the gesture on the whole item rather than on one label. The item is itself a view, so `setOnLongClickListener` works on it directly, and `AllPluginItemView` needs no new accessor. Another button would crowd a row that already carries its own controls, and making the label selectable would pick up the prefix along with the name. Reading `bean.getPackageName()` inside the listener avoids that, because the prefix never enters the clipboard.

For a bean whose package name is `com.example.map`, the row shows "包名：com.example.map" today, and a long press set up by these lines does nothing. With the listener, the row looks the same, the press puts exactly `com.example.map` on the clipboard, and a toast says "包名已复制". A second press on a row for `com.example.chat` replaces the clip with that name. The listener returns true, so the press counts as handled and does not also end as a click on the item. A long press that starts on one of the row's buttons probably stays with that button, which I consider acceptable. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

The clipboard work needs three platform imports and no permission for writing. A test should long-press an item and check that the primary clip equals the bean's package name without the prefix, and that pressing a different item replaces it. It should also check that the displayed package and version texts keep their present form.

@@ -8,6 +8,9 @@
  */
 package common.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +60,20 @@
 			item.setTitle(bean.getTitle());
 			item.setPackageName("包名：" + bean.getPackageName());
 			item.setVersion("版本：" + String.valueOf(bean.getVersion()));
+			// A long press copies the bare package name, without the label shown in front of it.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							bean.getTitle(), bean.getPackageName()));
+					showToast("包名已复制");
+					// Handled here, so the press does not also count as a click.
+					return true;
+				}
+			});
 			// Each button label names the action that a click would perform, so it is read back
 			// from the table after every toggle.
 			refreshEnableButton(item, bean);
